When the subject list cannot be loaded and no library is known yet, the examination screen still asks for chapters without a library id. That is the same request as the one for the subject list, so subjects can turn up as chapters. The practice buttons also open with no library, and a subject list whose first entry is missing or has no id breaks the selection.

Without a library, the screen should show its empty state, pulling to refresh should try the subject list again, and every button except the library chooser should ask the user to choose a library first. Unusable subjects should be passed over.

The screen depends on examId, but nothing guarantees that it is set by the time it is used. The subject list normally supplies it. When both subject loads have ended, subjectCallback.onAfter calls loadQuestions(true) whatever the outcome, so a user with no saved library and no connection reaches the chapter load with examId still null.

That load isn't harmless. loadQuestions calls loadExamCategories with the page key and examId, while loadSubjects calls the same method with null for both. If examId is null and there is no page key, the two calls differ only in their callback and perhaps the cache flag. If the connection returns at the wrong moment, the answer is probably the subject list, delivered to a callback that treats it as chapters.

Take the plain failure case. The count starts at 2, the failed cache read takes it to 1, and the failed network read takes it to 0. Today that runs loadExamCategories(true, getPageKey(), null, examCallback). With the new check, loadQuestions sees the empty examId, ends the loading state, shows the empty view and returns without sending anything.

I put the check in loadQuestions and not in onAfter, because refreshing also ends up there through reload, as does any other route to a chapter load. A check in onAfter alone would leave those routes open. Returning early has a cost: no chapter request starts, so its callback never gets to tidy up. The early return therefore has to call finishLoading and setRefreshing(false) itself, and put skipReload back to true, which the chapter callback probably does otherwise.

Stopping there would leave the user stuck, since pulling to refresh would only hit the same check. refreshData should go back to the step that failed and load the subjects again. It asks for the cache read, as that chains the network read and keeps the pair that the counter expects. If a library turns up, onAfter starts the chapter load as usual; if not, the empty view stays and the user can pull again.

A second pull while a pair is running must not start another pair, or the four endings would be counted against the wrong loads. The counter can't tell me this today, because it rests at 2, which is also its value while the cache read is pending. I would sooner give it a clear idle value than add a separate flag. It starts at 0, loadSubjects(true) sets it to 2, and onAfter leaves it at 0 once the pair has ended. loadSubjects(false) doesn't touch it, so the chained network read still counts as the second half. The empty view uses the same value, so a reload that arrives while subjects are still loading doesn't announce an empty screen too early.

The other way to end up without a usable library is the subject list itself. The fallback reads bean.nodes.get(0) without checking it. For a list holding null and then a node with id "9", the present lines throw a NullPointerException on the first access, although a good subject follows. A first node with an empty id is quieter but no better, since it sets examId to an empty string. Walking the list and taking the first node that has an id gives "9" and that node's analysis as the title. If no node qualifies, examId and the title stay as they were. For ordinary lists the first node still wins.

The buttons need the same care. The collect button passes examId straight to openCollectQuestions, so without a library it opens a screen about nothing. I check once at the top of onClick and show a short message asking the user to choose a library. The title view has to be exempt, because it opens the chooser and is the user's way out; blocking it would make the message impossible to follow. The hosting activity forwards its activity results to this fragment, so a library chosen there can still arrive.

Callers that supply a library are unaffected: with a non-empty examId, loadQuestions, refreshData and the click handler all go on to the calls they make now. One race stays as it is: a library chosen while subjects are still loading can be replaced by the fallback when the list arrives. That is a question of which choice should win, not of a missing library, so I leave it alone.

Tests should pin down that two failed subject loads send no chapter request and show the empty view, and that a later refresh starts exactly one new pair of subject loads, even when pulled twice. They should also cover the list with a null first node, a list with no usable node, and a tap on the collect button and on the title with no library set. A normal list should still select its first subject.

@@ -101,11 +101,12 @@
     private String shareText;
 
     /**
-     * Counts the subject loads still to end: the cache read and its network follow-up. When
-     * subjectCallback.onAfter brings it to zero, the cached chapter load starts and the count is
-     * reset to 2.
+     * Counts the subject loads still to end: the cache read and its network follow-up.
+     * loadSubjects sets it to 2 when a cache read opens the pair. When subjectCallback.onAfter
+     * brings it to zero, the cached chapter load starts if a library is known. Zero means that no
+     * subject load is running, so refreshData may open a new pair.
      */
-    private int pendingRequestCount = 2;
+    private int pendingRequestCount = 0;
 
     /**
      * Id of the locked node last shown in the credits dialog. The single dialog instance and the
@@ -273,6 +274,14 @@
 
     @Override
     public void refreshData() {
+        if (TextUtils.isEmpty(examId)) {
+            // Without a library there are no chapters to refresh, so the subject list is loaded
+            // again. If a pair of subject loads is still running, its end also ends this refresh.
+            if (pendingRequestCount <= 0) {
+                loadSubjects(true);
+            }
+            return;
+        }
         reload(false, false);
     }
 
@@ -405,6 +414,16 @@
         // questionsFromCache is the cache flag of this load: true reads the local cache. After a
         // cached result, examCallback fires one more load, from the network.
         this.questionsFromCache = fromCache;
+        if (TextUtils.isEmpty(examId)) {
+            // Without a library id this would be the subject list request, and its answer would be
+            // shown as chapters. No request starts, so the loading state is ended here.
+            skipReload = true;
+            finishLoading();
+            setRefreshing(false);
+            // While subject loads are running, a library may still turn up.
+            setNoDataVisible(pendingRequestCount <= 0);
+            return;
+        }
         // getPageKey holds the nextUrl of the last successful chapter result.
         dataRepository.loadExamCategories(fromCache, getPageKey(), examId, examCallback);
     }
@@ -413,6 +432,10 @@
         // requestLocalCache is inherited. When true (a cache read), the result handler issues a
         // second subject load, from the network.
         this.requestLocalCache=fromCache;
+        if (fromCache) {
+            // A cache read opens a new pair; the network read that follows it is the second half.
+            pendingRequestCount = 2;
+        }
         // The subject list is requested with no page key and no library id.
         dataRepository.loadExamCategories(fromCache, null, null, subjectCallback);
     }
@@ -434,7 +457,6 @@
             pendingRequestCount--;
             if (pendingRequestCount <= 0) {
                 loadQuestions(true);
-                pendingRequestCount = 2;
             }
         }
 
@@ -471,13 +493,18 @@
                     hasCachedSubjects = hasMatchingExam(bean.nodes);
                     pendingCachedLoad = false;
                 }
-                // Falls back to the first subject when no library was saved, or when the network
-                // list lacks the saved one. During the cache read a saved library is kept. For
-                // example, saved "12" and network ids [7, 9] give examId 7 and node 7's analysis
-                // text as the title.
+                // Falls back to the first subject that has an id when no library was saved, or when
+                // the network list lacks the saved one. During the cache read a saved library is
+                // kept. For example, saved "12" and network ids [7, 9] give examId 7 and node 7's
+                // analysis text as the title. With no usable subject, both stay unchanged.
                 if (!hasCachedSubjects && !pendingCachedLoad) {
-                    examId = bean.nodes.get(0).id;
-                    setTitleTexts(bean.nodes.get(0).analysis);
+                    for (TreeNodeBean node : bean.nodes) {
+                        if (node != null && !TextUtils.isEmpty(node.id)) {
+                            examId = node.id;
+                            setTitleTexts(node.analysis);
+                            break;
+                        }
+                    }
                 }
             }
 
@@ -581,6 +608,11 @@
 
         @Override
         public void onClick(View view) {
+            // Only the title works without a library, because it opens the library chooser.
+            if (view.getId() != R.id.fg_examination_main_ll_title && TextUtils.isEmpty(examId)) {
+                ToastUtils.showToast(activity, "请先选择题库");
+                return;
+            }
             switch (view.getId()) {
                 case R.id.fg_examination_main_tv_collect:
                     ActivityNavigator.openCollectQuestions(activity, examId);
